The diagnostics card shows the Android and app version, connection, printer, Bluetooth state and local server, but those lines can only be read off the screen. Someone who wants to send them to support has to retype them or take a screenshot, and port numbers or addresses are easily mistyped. Add a way to copy the whole card as plain text with one tap, from a button under the lines labelled "Copiar diagnóstico". The copied text should match what the card shows, in the same order, and the user should see that the copy worked. The existing lines stay as they are.

The card works out the app version and the Bluetooth state, then makes six separate `InfoLine` calls inside a `Column`. Each call builds its value in place, so the information exists only as arguments to composables. Nothing in that `Column` offers an action, and nowhere are the values held together in a form that could be handed to the clipboard. That is the gap: a diagnostics card is mostly useful when its contents reach somebody else, and at present the user has to carry them over by hand.

The simplest route would be to leave the six calls alone and write a second string with the same six facts for the clipboard. I don't want that. The two versions would drift the first time someone adds a line to the card and forgets the text, and a copied report that disagrees with the screen is worse than none. So I move the labels and values into one list, built by `diagnosticsLines`, and let both the card and the copied text read from it. The card loops over the list and calls `InfoLine` for each pair, which keeps the wording and the order.

Another option is to make the text selectable by wrapping the column in a selection container. That is less code, but it asks the user to long-press and drag across six separate texts, which is fiddly on a phone and easy to get wrong at the ends. One button that takes everything suits the purpose better. For the clipboard itself I use the platform's `ClipboardManager` through the `Context` that `DiagnosticsCardContent` already receives, so its signature does not change and callers need no adjustment.

Take settings with the local server enabled on port 8080. Today the last call receives "Servidor local" and "Activo (puerto 8080)", and that is the end of it. With the list, the last pair holds those same two strings, `InfoLine` gets them unchanged, and the copied text ends with "Servidor local: Activo (puerto 8080)". With the server disabled on the same port, both the card and the text say "Inactivo (puerto 8080)". The port is given in both states, so I carry the comment that says so along with the code.

The failure cases need no new handling. When the package lookup fails or gives no version name, `appVersion` is already "desconocida", and when the Bluetooth check throws, `bluetoothOn` is already false. Both fallbacks are applied before the list is built, so the copied text says "desconocida" or "Desactivado" exactly where the card does. I pass the two results into `diagnosticsLines` instead of having it query them again, because a second query at the moment of the tap could give a different answer from the one on screen.

That choice has a consequence worth stating: the button copies the values from the last composition. If the user switches Bluetooth off while the card stays up and nothing recomposes it, both the card and the text still say "Activado". I accept this, since the promise is that the copy matches what is displayed. Making the Bluetooth line follow the adapter live would be a separate piece of work.

The confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no such notice, and a silent button leaves the user wondering whether anything happened. So `copyDiagnostics` shows a short toast, "Diagnóstico copiado", only when `SDK_INT` is below `TIRAMISU`. The file already reads `Build.VERSION`, so the check fits in naturally.

The visible effect for whoever hosts the card is that it grows by one text button at the bottom, spaced like the lines by the column's existing 6.dp arrangement. It probably sits in a scrolling screen, but that should be checked on a small display. The file's opening comment lists what the card contains, so it needs a mention of the button as well.

A test should pin down `diagnosticsText` first, since it is a pure function: two pairs such as "Bluetooth" with "Activado" and "Conexión" with "USB" must give "Bluetooth: Activado", a line break and "Conexión: USB", with no trailing break. A second test can call `diagnosticsLines` and check the six labels in order, the "Activado" and "Desactivado" values for both Bluetooth states, and the port in both server states. The clipboard write and the toast are thin platform calls, and a quick check on a device either side of Android 13 is enough for them.

@@ -1,16 +1,20 @@
 /*
  * The system and settings lines of the diagnostics card: Android and app version, the configured
  * printer, the Bluetooth state and the local print server. Also gives the printer description
- * that the home screen shows.
+ * that the home screen shows. A button under the lines copies them as plain text.
  */
 package com.elsano.sidprinter.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -53,6 +57,36 @@
     })
 }
 
+/** The label and value of each line of the card, in the order in which they are shown. */
+internal fun diagnosticsLines(
+    settings: PrinterSettings,
+    appVersion: String,
+    bluetoothOn: Boolean
+): List<Pair<String, String>> = listOf(
+    "Versión de Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+    "Versión de la app" to appVersion,
+    "Conexión" to connectionLabel(settings.connectionType),
+    "Impresora" to printerAddress(settings),
+    "Bluetooth" to if (bluetoothOn) "Activado" else "Desactivado",
+    // The configured port is given whether the server is on or off.
+    "Servidor local" to
+        if (settings.ktorServerEnabled) "Activo (puerto ${settings.ktorServerPort})"
+        else "Inactivo (puerto ${settings.ktorServerPort})"
+)
+
+/** The lines as plain text, one "label: value" per row. */
+internal fun diagnosticsText(lines: List<Pair<String, String>>): String =
+    lines.joinToString("\n") { (label, value) -> "$label: $value" }
+
+private fun copyDiagnostics(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnóstico", text))
+    // From Android 13 on the system itself confirms the copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Diagnóstico copiado", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun DiagnosticsCardContent(context: Context, settings: PrinterSettings) {
     // versionName can be null and the package lookup can throw; both cases end up as
@@ -62,21 +96,16 @@
     }.getOrNull() ?: "desconocida"
     // If the Bluetooth check throws, the card reports Desactivado.
     val bluetoothOn = runCatching { BluetoothPrinterManager.isBluetoothEnabled(context) }.getOrDefault(false)
+    // The card and the copied text share this list, so they always say the same.
+    val lines = diagnosticsLines(settings, appVersion, bluetoothOn)
 
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        InfoLine("Versión de Android", "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
-        InfoLine("Versión de la app", appVersion)
-        InfoLine("Conexión", connectionLabel(settings.connectionType))
-        InfoLine("Impresora", printerAddress(settings))
-        InfoLine("Bluetooth", if (bluetoothOn) "Activado" else "Desactivado")
-        // The configured port is shown whether the server is on or off.
-        InfoLine(
-            "Servidor local",
-            if (settings.ktorServerEnabled) "Activo (puerto ${settings.ktorServerPort})"
-            else "Inactivo (puerto ${settings.ktorServerPort})"
-        )
+        lines.forEach { (label, value) -> InfoLine(label, value) }
+        TextButton(onClick = { copyDiagnostics(context, diagnosticsText(lines)) }) {
+            Text("Copiar diagnóstico")
+        }
     }
 }
